On the registration screen, each text row is tied to its value by a numeric tag: 1 to 4 for the user's name, last name, email and password, and 5 for the password confirmation. That mapping is written out twice inside the row-building code. One copy is the switch that copies typed text back, and the other is the switch that fills the row when the list is rebuilt. The two copies can drift apart, so a field could fill from one value but save into another. There should be one place that says which value each tag reads and writes, and the screen should behave exactly as it does today.

Each text-input row in getView does two things that depend on its tag. Before it attaches its TextWatcher, it runs a switch over listItemTextInput.getTag(). For each case the switch prefills the EditText, when the value is not null, from the delegate's current user or from passwordConfirmation, and then it sets the input type, IME action and, for the two password rows, the end icon and typeface. The watcher's afterTextChanged runs a second switch over the same tag and writes the EditText's text back: setName, setLastName, setEmail, setPassword, or the passwordConfirmation field.

The weakness is that the association between tag and value appears twice, and the two copies have to agree. If the email row's prefill reads getEmail but its watcher calls setLastName, the compiler says nothing, and the form quietly loses data on the next rebuild. Rebuilds do happen: register's validation failure and every failure callback call setupListView again, and the rows are then refilled from whatever the watchers stored. A mismatch would show up exactly when the user has typed everything and hit an error. The comment in setupListView that lists the tags already warns that both switches must match the tags. That warning exists only because the mapping is duplicated.

I want the mapping in one pair of methods on the activity. getFieldValue(int tag) returns the value that belongs to a tag, and setFieldValue(int tag, String value) stores one. Each method has a single switch with the same five cases, so a reader can compare them directly. The watcher body shrinks to one call, setFieldValue(listItemTextInput.getTag(), editText.getText().toString()). The prefill is hoisted above the switch in getView as one getFieldValue call followed by the existing null guard. That switch then holds only the presentation settings that really do differ per row.

I considered a different approach: keeping everything in getView and letting the prefill switch hand the watcher some setter. The file has no functional-interface style anywhere, and anonymous classes are the only idiom it uses. A lambda or a small interface per row would be more machinery than two plain switch methods, and it would still spread the mapping across the per-row code. I also considered moving the value onto the list item itself, since setupListView already calls setText on each ListItemTextInput. But ListItemTextInput lives in another package, and using it would mean relying on how that class is written, which I would still have to check. The helper methods keep the change inside this activity.

Order matters here. Today the prefill setText runs inside each case, before setInputType, and the watcher is added only after the switch, so prefilling never writes back into the User. After the change, setText runs just before the switch. It therefore still comes before setInputType, before the end-icon calls and before addTextChangedListener. The relative order that matters, prefill before the watcher, is unchanged. The existing comment about that order stays true, and I fold the old remark about null checks into it because the single guard now carries that job.

The password rows deserve a second look. Setting a password input type switches the typeface, which is why the code resets it with setTypeface(Typeface.DEFAULT) afterwards. Moving setText earlier does not affect that, because the typeface reset still follows setInputType inside cases 4 and 5. The text was already set before the input type in the current lines, so the sequence as the EditText sees it is the same.

The tags outside 1 to 5 need consistent handling. Today both switches have no default, so an unknown tag neither prefills nor saves anything. The new getFieldValue returns null for any other tag, and the null guard then skips setText. setFieldValue does nothing for any other tag. Behaviour is identical. The empty string is also handled as before: "" is not null, so it is still passed to setText, as today.

The inner classes can reach the new methods without qualification. The TextWatcher is an anonymous class inside the anonymous ArrayAdapter, which sits inside an instance method of the activity, so private members of the activity are visible. ArrayAdapter declares no getFieldValue or setFieldValue, so the unqualified names resolve to the activity's methods, just as the existing calls to register() do.

For a concrete case, take the first-name row, tag 1, with the user typing "Ana". Today afterTextChanged reaches case 1 and calls appDelegate.getCurrentUser().setName("Ana"). With the new code it calls setFieldValue(1, "Ana"), whose case 1 calls the same setter with the same string. If validation then fails, setupListView rebuilds the list. The row's prefill today checks getName() != null and sets "Ana". Now getFieldValue(1) returns "Ana", and the guard passes it to setText.

A second case is the confirmation row, tag 5, after the user typed "abc123" and left the password row untouched. Today getPassword() is null, so the password row stays empty, and case 5 sees passwordConfirmation as "abc123" and prefills it. Afterwards getFieldValue(4) returns null, the guard skips setText and the row stays empty, while getFieldValue(5) returns "abc123" and the row shows it. The confirmation value still never reaches the User object, because tag 5 writes only the activity field.

Nothing outside the activity changes. SetUser still calls userSet, userAlreadyRegistered and userSetFailed through getActivityInstance(), and none of those methods is touched. The new methods are private. The comment in setupListView that explains the tags has to change, because it speaks of "both switches in getView". It now points at the two methods and at the one remaining switch, which uses the tag only to choose input settings.

A test of this screen should type into each of the five rows, force a validation failure so the list is rebuilt, and then assert two things. Every row shows what was typed. The delegate's user holds name, last name, email and password, while the confirmation is not stored in the user. A row that is never typed into should come back empty, not showing the text "null".

@@ -196,8 +196,9 @@
         listItemTextInputName.setText(appDelegate.getCurrentUser().getName());
         listItemTextInputName.setHintText(mContext.getString(R.string.name));
         // The tag identifies the field: 1 name, 2 last name, 3 email, 4 password, 5 confirmation.
-        // Both switches in getView dispatch on it, so tags must stay unique and must match those
-        // switches.
+        // getFieldValue and setFieldValue map each tag to its value, and the switch in getView
+        // picks each row's input settings from it, so tags must stay unique and must match those
+        // methods.
         listItemTextInputName.setTag(1);
         items.add(new Item(listItemTextInputName, ListItemTextInput.getType()));
 
@@ -300,28 +301,7 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                switch (listItemTextInput.getTag()) {
-                                    case 1: {
-                                        appDelegate.getCurrentUser().setName(editText.getText().toString());
-                                        break;
-                                    }
-                                    case 2: {
-                                        appDelegate.getCurrentUser().setLastName(editText.getText().toString());
-                                        break;
-                                    }
-                                    case 3: {
-                                        appDelegate.getCurrentUser().setEmail(editText.getText().toString());
-                                        break;
-                                    }
-                                    case 4: {
-                                        appDelegate.getCurrentUser().setPassword(editText.getText().toString());
-                                        break;
-                                    }
-                                    case 5: {
-                                        passwordConfirmation = editText.getText().toString();
-                                        break;
-                                    }
-                                }
+                                setFieldValue(listItemTextInput.getTag(), editText.getText().toString());
                             }
 
                             @Override
@@ -333,30 +313,28 @@
                         editLayout.setHint(listItemTextInput.getHintText());
                         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         // The prefill text is set here, before the watcher is added below, so
-                        // filling the row does not trigger a write back into the User.
+                        // filling the row does not trigger a write back into the User. The null
+                        // check leaves a row empty when its value was never set, instead of
+                        // passing null to setText.
+                        String fieldValue = getFieldValue(listItemTextInput.getTag());
+                        if (fieldValue != null) editText.setText(fieldValue);
                         switch (listItemTextInput.getTag()) {
                             case 1: {
-                                // The null checks leave a row empty when its value was never set,
-                                // instead of passing null to setText.
-                                if (appDelegate.getCurrentUser().getName() != null) editText.setText(appDelegate.getCurrentUser().getName());
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                 break;
                             }
                             case 2: {
-                                if (appDelegate.getCurrentUser().getLastName() != null) editText.setText(appDelegate.getCurrentUser().getLastName());
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                 break;
                             }
                             case 3: {
-                                if (appDelegate.getCurrentUser().getEmail() != null) editText.setText(appDelegate.getCurrentUser().getEmail());
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                 break;
                             }
                             case 4: {
-                                if (appDelegate.getCurrentUser().getPassword() != null) editText.setText(appDelegate.getCurrentUser().getPassword());
                                 // The end icon lets the user show or hide the password. Setting a
                                 // password input type switches a TextView to a monospace typeface,
                                 // so the typeface is reset to the default afterwards.
@@ -368,7 +346,6 @@
                                 break;
                             }
                             case 5: {
-                                if (passwordConfirmation != null) editText.setText(passwordConfirmation);
                                 editLayout.setEndIconActivated(false);
                                 editLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -443,6 +420,61 @@
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the value a text-input row shows for its tag: 1 name, 2 last name, 3 email and
+     * 4 password come from the delegate's user, and 5 is passwordConfirmation. Any other tag has
+     * no value and gives null, as does a value that was never set.
+     */
+    private String getFieldValue(int tag) {
+        switch (tag) {
+            case 1: {
+                return appDelegate.getCurrentUser().getName();
+            }
+            case 2: {
+                return appDelegate.getCurrentUser().getLastName();
+            }
+            case 3: {
+                return appDelegate.getCurrentUser().getEmail();
+            }
+            case 4: {
+                return appDelegate.getCurrentUser().getPassword();
+            }
+            case 5: {
+                return passwordConfirmation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a row's text in the slot chosen by its tag, mirroring getFieldValue; the confirmation
+     * goes to passwordConfirmation and never into the User. Any other tag is ignored.
+     */
+    private void setFieldValue(int tag, String value) {
+        switch (tag) {
+            case 1: {
+                appDelegate.getCurrentUser().setName(value);
+                break;
+            }
+            case 2: {
+                appDelegate.getCurrentUser().setLastName(value);
+                break;
+            }
+            case 3: {
+                appDelegate.getCurrentUser().setEmail(value);
+                break;
+            }
+            case 4: {
+                appDelegate.getCurrentUser().setPassword(value);
+                break;
+            }
+            case 5: {
+                passwordConfirmation = value;
+                break;
+            }
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_register, menu);
